The push routing tests check a different handful of cases on each push path. The Xiaomi tap is never tried with mod_id 3 or 4. The OPPO pass-through is never tried with mod_id 1, mod_id 4 or an unknown new_type. The running home's new intent never sees mod_id 1, mod_id 3, a visit or an unknown type. A mapping that breaks on one path only would go unnoticed.

I want every path checked against the same full set of pushes. Badge counting should also be checked for visit and approval arrivals, and unreadable content on both Xiaomi and OPPO.

The routing rules sit in the class comment. new_type 1 opens a visit for mod_id 6 and otherwise a task titled by mod_id. new_type 2 opens the approval list. Anything else opens nothing. The tests check these rules in scattered places, and each path gets a different sample.

The first test taps one Xiaomi push with mod_id 1 and checks the 样品 title and the task id in the SampleTaskBean under "mapkey". The visits test taps Xiaomi pushes for mod_id 6, new_type 2 and new_type 3. It then sends OPPO pass-throughs for mod_id 6, mod_id 3 and new_type 2, plus one non-JSON string. The deeplink test sends the running MainActivity a mod_id 4 intent and a new_type 2 intent through newIntent. No title mapping is checked on more than one path, and the task id in "mapkey" is only checked once.

These three paths probably reach the routing through different parsing code. Xiaomi gets raw JSON in content. OPPO gets JSON nested as a string inside another JSON object. The home gets plain string extras, with new_type as the string "1" rather than a number. A slip in any one of these would only be caught if that path happened to be tried with the affected mod_id. The test name even claims routing by type "on every push service", and the current lines don't back that up.

My plan is one shared check that every path must pass. It becomes a private method, routesByType, that takes a small functional interface, Route. Route's single method delivers the fields new_type, mod_id, task_id and customer_id the way one service would, as a tap. routesByType then runs a fixed table against it:
- mod_id 1 with task 7 must open a task titled 样品 whose "mapkey" bean has task id "7".
- mod_id 3 with task 8 gives 开发 and task id "8".
- mod_id 4 with task 12 gives 客诉 and "12".
- mod_id 6 with task 9 and customer 4 opens the visit screen with "id" 9 and "customer_id" 4.
- new_type 2 opens the approval list.
- new_type 3 opens nothing, checked with a null from getNextStartedActivity, which also proves nothing extra was queued.

Each service then only needs a lambda. The values in the table are the ones the file already uses, so no new expectation is invented beyond applying the same mapping on every path.

The alternative the file suggests is to keep writing literal JSON strings per case, as the visits test does now. With nested OPPO escaping that means lines full of backslashes, three times over for every case. That is exactly why the OPPO coverage stayed thin. Two small builders avoid it. json produces the Xiaomi content and leaves out null fields. passThrough wraps content as an OPPO message by escaping its quotes into a "content" string.

For example, json(1, "6", "9", "4") gives {"new_type":1,"mod_id":"6","task_id":"9","customer_id":"4"}. That is character for character the literal the visits test taps today. passThrough(json(1, "3", "8", null)) gives {"content":"{\"new_type\":1,\"mod_id\":\"3\",\"task_id\":\"8\"}"}, the same message as the existing mod_id 3 OPPO literal. So the table reproduces what is already checked and extends it.

For the home path, the lambda builds an Intent to MainActivity. It puts new_type as String.valueOf of the number and adds mod_id, task_id and customer_id only when present, matching how the existing newIntent calls pass string extras. It then hands the intent to the controller the deeplink test already keeps in main. That variable is assigned once, so the lambda can capture it. The existing 客诉 and approval checks on this path are table rows, so those lines fold into the call. The deeplink's own visit check and the "regiest" case stay as they are.

In the visits test, the Xiaomi mod_id 6 lines become the Xiaomi table call, since row four repeats them exactly. The approval push carrying approval_id stays as its own tap, because it checks that an extra field doesn't disturb routing. The new_type 3 tap and the null check after it also stay. On the OPPO side, the mod_id 3 and new_type 2 literals become the table call. The message with a "title" field stays, because it is the only case where the wrapper carries more than content. The "command:refresh" check stays too.

The table asserts customer_id "4" on the OPPO path as well, which was never asserted there before. This rests on the class comment's promise that the paths route alike. If OPPO drops customer_id, that is a real inconsistency the test should expose.

Badge coverage gets sharper as well. After the two task arrivals in the first test, it now asserts that BaseApplication.UNREDMSGNUM is 2. That holds if the badge is fed from that counter, which the @Before comment about a stale counter implies. It also asserts that an arrival alone started no activity. A new test sends a visit arrival and then an approval arrival, expecting badge 1 and then 2, the counter at 2, and no started screen. Opening MainActivity must then clear both to 0, as the first test shows for tasks. I deliberately leave new_type 3 arrivals and OPPO counting out, because nothing in the file says what they should do.

The unreadable-content test gains three cases. JSON with no new_type at all, "{}", must open nothing on Xiaomi. The OPPO dispatcher gets an empty content, plain text and "{}" wrapped in a valid pass-through. The class comment states that unreadable content opens nothing on any path. That method now calls MessageDispatcher.dispatch, so it takes throws Exception like its siblings, and its doc comment is widened to match.

The class comment gets one sentence saying a single table of pushes runs through the Xiaomi tap, the OPPO pass-through and the home's new intent. The comments that described individual literals I fold away are rewritten so none describes a line that no longer exists. The new test signs in with a fresh number, 13590000005, like each of the others that signs in. Every existing assertion either survives as written or is reproduced with identical inputs by the shared table. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * activity. The tests check the badge count sent to the launcher and which screen a tapped push
  * starts. As the asserts show, new_type 1 opens a visit for mod_id 6 and otherwise a task titled
  * by mod_id, new_type 2 opens the approval list, and any other type or unreadable content opens
- * nothing. The @Before step sets up a badge-aware launcher and clears the shared unread counter,
+ * nothing. One table of pushes runs through the Xiaomi tap, the OPPO pass-through and the running
+ * home's new intent, so every path must route alike. The @Before step sets up a badge-aware
+ * launcher and clears the shared unread counter,
  * so each test starts from a count of zero.
  */
 package com.selletec.xhhelper;
@@ -110,6 +112,57 @@
         return ((TextView) activity.findViewById(R.id.topBar).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The push fields as the JSON that Xiaomi carries in content; absent fields are left out. */
+    private static String json(int newType, String modId, String taskId, String customerId) {
+        StringBuilder json = new StringBuilder("{\"new_type\":").append(newType);
+        if (modId != null) {
+            json.append(",\"mod_id\":\"").append(modId).append('"');
+        }
+        if (taskId != null) {
+            json.append(",\"task_id\":\"").append(taskId).append('"');
+        }
+        if (customerId != null) {
+            json.append(",\"customer_id\":\"").append(customerId).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** An OPPO pass-through message whose "content" is the given text, quotes escaped. */
+    private static String passThrough(String content) {
+        return "{\"content\":\"" + content.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** One push service: it delivers the given fields in its own format, as a tap would. */
+    private interface Route {
+        void open(int newType, String modId, String taskId, String customerId) throws Exception;
+    }
+
+    /**
+     * The routing every push service must share: a task is titled by its mod_id and carries its
+     * task id, mod_id 6 opens a visit, new_type 2 opens the approvals and new_type 3 opens nothing.
+     */
+    private void routesByType(Route route) throws Exception {
+        // mod_id 1 is a sample task, mod_id 3 a development task and mod_id 4 a complaint.
+        String[][] tasks = {{"1", "7", "样品"}, {"3", "8", "开发"}, {"4", "12", "客诉"}};
+        for (String[] task : tasks) {
+            route.open(1, task[0], task[1], null);
+            TaskDetailActivity detail = next(TaskDetailActivity.class);
+            assertEquals(task[2], title(detail));
+            assertEquals(task[1], ((SampleTaskBean) detail.getIntent().getSerializableExtra("mapkey")).getTask_id());
+        }
+        // mod_id 6 sends the task id as "id" and customer_id as separate string extras to the
+        // visit screen.
+        route.open(1, "6", "9", "4");
+        VisiteDetailActivity visit = next(VisiteDetailActivity.class);
+        assertEquals("9", visit.getIntent().getStringExtra("id"));
+        assertEquals("4", visit.getIntent().getStringExtra("customer_id"));
+        route.open(2, null, null, null);
+        next(ApprovalListActivity.class);
+        route.open(3, null, null, null);
+        // A null here also shows that no extra activity was queued by the earlier pushes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aPushedTaskCountsOnTheBadgeAndItsTapOpensTheTask() throws Exception {
         signIn("13590000001", null);
@@ -122,6 +175,9 @@
         assertEquals(1, badge());
         receiver.onNotificationMessageArrived(app, push(task));
         assertEquals(2, badge());
+        // The badge shows the stored counter, and an arrival alone opens no screen.
+        assertEquals(2, BaseApplication.UNREDMSGNUM);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The tap passes the task to the detail screen as a SampleTaskBean under "mapkey", not as
         // plain string extras.
@@ -137,16 +193,31 @@
         assertEquals(0, BaseApplication.UNREDMSGNUM);
     }
 
+    /** Visit and approval pushes count on the badge like tasks, and arriving opens no screen. */
+    @Test
+    public void visitAndApprovalPushesCountOnTheBadgeToo() throws Exception {
+        signIn("13590000005", null);
+        MiPushMessageReceiver receiver = new MiPushMessageReceiver();
+        receiver.onNotificationMessageArrived(app, push(json(1, "6", "9", "4")));
+        assertEquals(1, badge());
+        receiver.onNotificationMessageArrived(app, push(json(2, null, null, null)));
+        assertEquals(2, badge());
+        assertEquals(2, BaseApplication.UNREDMSGNUM);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opening the home screen clears these counts just as it does for tasks.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, badge());
+        assertEquals(0, BaseApplication.UNREDMSGNUM);
+    }
+
     @Test
     public void visitsApprovalsAndOtherPushesRouteByTypeOnEveryPushService() throws Exception {
         signIn("13590000002", null);
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
-        // mod_id 6 sends the task id as "id" and customer_id as separate string extras to the
-        // visit screen.
-        receiver.onNotificationMessageClicked(app, push("{\"new_type\":1,\"mod_id\":\"6\",\"task_id\":\"9\",\"customer_id\":\"4\"}"));
-        VisiteDetailActivity visit = next(VisiteDetailActivity.class);
-        assertEquals("9", visit.getIntent().getStringExtra("id"));
-        assertEquals("4", visit.getIntent().getStringExtra("customer_id"));
+        // Xiaomi: the content of the message is the PushBean itself.
+        routesByType((type, mod, task, customer) -> receiver.onNotificationMessageClicked(app, push(json(type, mod, task, customer))));
+        // An approval push that names its approval still opens the whole list.
         receiver.onNotificationMessageClicked(app, push("{\"new_type\":2,\"approval_id\":\"3\"}"));
         next(ApprovalListActivity.class);
         receiver.onNotificationMessageClicked(app, push("{\"new_type\":3}"));
@@ -154,25 +225,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // OPPO: the pass-through message is JSON whose "content" is the PushBean.
+        routesByType((type, mod, task, customer) -> MessageDispatcher.dispatch(app, passThrough(json(type, mod, task, customer))));
+        // Other fields beside "content", such as a title, do not change where the push leads.
         MessageDispatcher.dispatch(app, "{\"title\":\"拜访\",\"content\":\"{\\\"new_type\\\":1,\\\"mod_id\\\":\\\"6\\\",\\\"task_id\\\":\\\"5\\\"}\"}");
         assertEquals("5", next(VisiteDetailActivity.class).getIntent().getStringExtra("id"));
-        MessageDispatcher.dispatch(app, "{\"content\":\"{\\\"new_type\\\":1,\\\"mod_id\\\":\\\"3\\\",\\\"task_id\\\":\\\"8\\\"}\"}");
-        // mod_id 3 gives the task screen the title 开发, while mod_id 1 gave 样品.
-        assertEquals("开发", title(next(TaskDetailActivity.class)));
-        MessageDispatcher.dispatch(app, "{\"content\":\"{\\\"new_type\\\":2}\"}");
-        next(ApprovalListActivity.class);
         // A pass-through that is not JSON is parsed without starting any screen.
         MessageDispatcher.dispatch(app, "command:refresh");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Tapping a push whose content is empty or not JSON opens nothing instead of crashing. */
-    @Test
-    public void aTappedPushWithEmptyOrNonJsonContentOpensNothing() {
+    /**
+     * Tapping a push whose content is empty, not JSON or JSON without a type opens nothing instead
+     * of crashing, on Xiaomi and on OPPO alike.
+     */
+    @Test
+    public void aTappedPushWithEmptyOrNonJsonContentOpensNothing() throws Exception {
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
-        // Both content that is blank and plain text that is not JSON must be survived.
+        // Content that is blank, plain text that is not JSON and an object without new_type must
+        // all be survived.
         receiver.onNotificationMessageClicked(app, push(""));
         receiver.onNotificationMessageClicked(app, push("新消息"));
+        receiver.onNotificationMessageClicked(app, push("{}"));
+        // OPPO wraps the same unreadable content in a pass-through that is itself valid JSON.
+        MessageDispatcher.dispatch(app, passThrough(""));
+        MessageDispatcher.dispatch(app, passThrough("新消息"));
+        MessageDispatcher.dispatch(app, passThrough("{}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -199,12 +276,21 @@
         assertEquals("11", visit.getIntent().getStringExtra("id"));
         assertEquals("2", visit.getIntent().getStringExtra("customer_id"));
 
-        // The running home gets a later push as a new intent.
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("new_type", "1").putExtra("mod_id", "4").putExtra("task_id", "12"));
-        // Here the fields arrive as string extras, and mod_id 4 maps to the title 客诉.
-        assertEquals("客诉", title(next(TaskDetailActivity.class)));
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("new_type", "2"));
-        next(ApprovalListActivity.class);
+        // The running home gets later pushes as new intents. Here the fields arrive as string
+        // extras, and each must route just as it does on the push services.
+        routesByType((type, mod, task, customer) -> {
+            Intent extras = new Intent(app, MainActivity.class).putExtra("new_type", String.valueOf(type));
+            if (mod != null) {
+                extras.putExtra("mod_id", mod);
+            }
+            if (task != null) {
+                extras.putExtra("task_id", task);
+            }
+            if (customer != null) {
+                extras.putExtra("customer_id", customer);
+            }
+            main.newIntent(extras);
+        });
 
         // A home opened from registration ("from") routes no push.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("from", "regiest").putExtra("new_type", "2")).setup();
